Every time the chat list redraws the banner row, showBannerPager builds a brand-new page-point helper with auto-play switched on. The older helpers are never stopped, so their timers likely pile up and the carousel turns pages faster and faster. Each helper is also handed the same shared view list, which is cleared and refilled underneath the older ones. Dismissing the banner removes the row but leaves any running auto-play going.

Only one carousel should auto-play at a time. Redrawing the same pager should not start another one, and dismissing the banner should stop the carousel.

Today showBannerPager does the same thing on every call once banners holds at least one entry. It clears the shared bannerViews list and creates one NetworkImageView per banner, tagging each with its index. It then builds a local PagePointUtil over that list, sets this manager as its listener and calls setAutoPlay(true). The helper lives only in a local variable. Nothing keeps track of it, and nothing ever switches its auto-play off again.

The method takes a ViewPager and an indicator layout. It is almost certainly called from the list adapter when it binds the type -5 placeholder row, which would make it run on every notifyDataSetChanged. This manager already triggers several of those: from addBanners, after dismissal, and on every list refresh that ChatListManager does on its own. Each redraw of the banner row therefore adds another PagePointUtil with auto-play on. The pager is probably the same recycled instance each time. Each helper very likely runs its own timer, so after three redraws there are probably three timers moving one pager, and the pages visibly speed up.

A second problem comes from the shared list. bannerViews is one list object. It is handed to every helper ever built and cleared at the start of every call. An older helper that still holds that list sees its contents swapped for views that were just created for the newer setup, so its state and the real pager drift apart.

A concrete case shows the difference. Say there are two banners and the list is notified three times while the row stays on screen. Today that gives three PagePointUtil instances, all with auto-play on. bannerViews ends up holding the two views from the last call, and the first two helpers hold the same list, now with views they never set up. I want the first call to build one helper and the next two calls to return at once. That leaves one timer and one stable list of two views.

To get there I keep the helper in a field, pagePointUtil, and keep the pager it was built for in a second field, bannerPager. When the method is called again with the pager that is already set up, and a helper exists, it returns early. The pager's adapter and the running helper stay in place. When the pager is a different instance, the method first stops the previous helper and then builds fresh views. Stopping means calling setAutoPlay(false) and clearing both fields, and that work sits in a small private method, stopBannerPager. setAutoPlay is already called on this class, so the only new thing is passing false.

I also stop clearing the shared list in place. Each build now assigns a new ArrayList to bannerViews. A helper that has just been retired keeps its own list unchanged, while the field always points at the list of the current helper. The constructor still starts bannerViews as an empty list, so nothing that reads the field sees null.

Dismissal is the other place where a helper outlives its purpose. The remove branch of onClick drops the -5 row, notifies the adapter and stores false through markBannerDismissed. The pager is no longer part of the list after that, but its helper's auto-play keeps running, probably still scrolling a detached view. Calling stopBannerPager at the start of that branch ends it. The rest of the branch stays in the same order: remove the row, notify, store the flag.

I considered two alternatives. One is to rebuild every time but stop the previous helper first. That fixes the timers but still throws away and reloads every image on each list refresh. Comparing pager instances is cheap and keeps the image views, and with them their loaded bitmaps. The other is to move the pager setup out of the adapter entirely. That would reach into ChatListManager and the row layout, well beyond what this manager owns, so I leave it alone.

There are edge cases. If the same pager is used with a different indicator layout, it is not rebuilt. The two live in the same row, so this probably never happens, but it still needs checking against the adapter. If the early return fires but the helper stopped by itself, for instance because the pager was detached and reattached, the carousel would sit still. Whether PagePointUtil does that still has to be checked. If it does, the pager comparison is still the right key, and the fix would belong in the helper. The guards for null banners, a null pager or layout, and an empty banner list stay as they are. So does onClick's mapping from the integer tag back to banners, because each view still carries its index.

One more case: after stopBannerPager runs on dismissal, a later showBannerPager call would build a new helper. That can only happen if the adapter still draws a -5 row. removeBannerItem has taken it out, and requestBanners will not add it back once shouldShowBanner returns false, so in practice the carousel stays stopped.

The comments must stay true. The comment at the top of showBannerPager currently says each call rebuilds bannerViews from scratch, and after the change that is only true for a new pager. The comment before the helper construction and the comment in the dismissal branch need the same kind of update. The new fields and the stop method get short comments in the file's style.

A test should call showBannerPager twice with the same pager and check that only one helper is ever created and that bannerViews keeps the same views. It should call it with a second pager and check that the first helper got setAutoPlay(false) before the new one started. It should click the remove control and check that the current helper is stopped and the fields are cleared, while the row is still removed and the preference is still set to false.

@@ -42,6 +42,18 @@
     PreferenceUtil preferenceUtil;
 
     List<View> bannerViews;
+
+    /**
+     * The helper that turns the banner pager and its page points, or null while no pager is set
+     * up. Only this one is allowed to auto-play; a replaced helper is stopped first.
+     */
+    PagePointUtil pagePointUtil;
+
+    /**
+     * The pager pagePointUtil was built for, so a repeated call for the same pager keeps the
+     * running helper instead of starting another one.
+     */
+    ViewPager bannerPager;
 
     /**
      * Set while a load is in flight, so requestBanners calls made before the response arrives do
@@ -113,12 +125,16 @@
     }
 
     public void showBannerPager(ViewPager mPager, LinearLayout mLlPagePoint) {
-        // Does nothing until banners have loaded with at least one entry; each call rebuilds
-        // bannerViews from scratch.
+        // Does nothing until banners have loaded with at least one entry. A repeated call for the
+        // pager that is already set up keeps the running helper; any other pager gets fresh views
+        // after the previous helper's auto-play has been stopped, so only one timer turns pages.
         if (banners == null || mPager == null || mLlPagePoint == null) return;
         int size = banners.size();
         if (size == 0) return;
-        bannerViews.clear();
+        if (pagePointUtil != null && bannerPager == mPager) return;
+        stopBannerPager();
+        // A new list for each helper, so one that was replaced never sees its views change.
+        bannerViews = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mParams.setMargins(5, 0, 5, 0);
         for (int i = 0; i < size; i++) {
@@ -137,10 +153,24 @@
             view.setOnClickListener(this);
         }
         // PagePointUtil receives the pager, the indicator layout and the views; this manager is
-        // also its listener, and auto-play is switched on.
-        PagePointUtil pagePointUtil = new PagePointUtil(context, mPager, mLlPagePoint, bannerViews, false, -1, -1);
+        // also its listener, and auto-play is switched on. The helper and its pager are kept so
+        // later calls can reuse or stop them.
+        pagePointUtil = new PagePointUtil(context, mPager, mLlPagePoint, bannerViews, false, -1, -1);
         pagePointUtil.setListener(this);
         pagePointUtil.setAutoPlay(true);//开启自动轮播
+        bannerPager = mPager;
+    }
+
+    /**
+     * Switches off auto-play of the current helper, if any, and forgets it and its pager, so the
+     * next showBannerPager call sets the pager up again.
+     */
+    private void stopBannerPager() {
+        if (pagePointUtil != null) {
+            pagePointUtil.setAutoPlay(false);
+        }
+        pagePointUtil = null;
+        bannerPager = null;
     }
 
     public void addBannerModel(List<ChatListModel> ret) {
@@ -240,10 +270,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.chat_item_chatlist_ad_remove:
+                    // Dismissal stops the carousel, removes the row, refreshes the list and stores
+                    // false, so later requestBanners calls and pending responses add nothing.
+                    stopBannerPager();
                     removeBannerItem();
                     chatListManager.listController.notifyDataSetChanged();
-                    // Dismissal removes the row, refreshes the list and stores false, so later
-                    // requestBanners calls and pending responses add nothing.
                     markBannerDismissed();
                     break;
             }
